When the device has no cached position, which is common right after boot, after location was switched back on, or on a fresh emulator, asking for the last known location always fails. The manager gets no coordinates from Google Play services, falls into its generic error path and reports onError, even though the device could find its position within seconds. Instead, it should ask for one fresh fix in that case and report it through the same callback. If no fix arrives within a bounded time, it should still report onError so callers never wait forever.

Today onGoogleApiConnected does the whole read in one step. It calls FusedLocationApi.getLastLocation, logs the latitude and longitude, hands them to getLocationSuccess, and disconnects the client. The fused provider documents that getLastLocation may return null when nothing is cached. In that case the code reaches mLastLocation.getLatitude() on a null reference. The resulting NullPointerException lands in the generic catch, which logs "Error while retriving location", calls onError, and disconnects. So "no cached position yet" and "something really broke" end up as the same error. The splash screen that uses this manager then proceeds without a location, although one may be only a moment away.

What I want is a fallback that rests on this class's own job. When the cached value is null, the manager registers for exactly one location update with high accuracy. It keeps the client connected while it waits, and when the update arrives it delivers the coordinates through the same SFLocationCallback.getLocationSuccess. A real wait needs an upper bound, so I post a timeout on a main-looper Handler. If it fires first, the request is withdrawn, the client disconnects and onError is reported. I pick 15000 ms and put it in a named constant next to PERMISSIONS_REQUEST so it is easy to tune.

I also considered LocationRequest.setExpirationDuration instead of my own Handler timeout. It was tempting, but an expired request simply stops producing updates and never tells the listener, so the caller would still hang. Doing the null check before the log and success call is also better than checking after the exception. Leaning on the catch for a predictable null hides the case and makes a fallback impossible. The public surface stays as it is: requestLastKnownLocation keeps its signature, and the callback keeps its two outcomes.

The fresh request is started from inside the existing try block in onGoogleApiConnected. If requestLocationUpdates throws a SecurityException because permissions were revoked, the existing catch still reports onError and disconnects, exactly as before. On the null path the method returns early, so the disconnect at the end does not run and the client stays connected for the update. I record the listener only after requestLocationUpdates returns and post the timeout only after that, so a throw leaves no pending state behind.

The tricky cases involve overlap. A second requestLastKnownLocation call while a fresh fix is pending replaces locationCallback and, with the client still connected, goes straight into onGoogleApiConnected. So that method first calls a small stop helper. It removes the timeout and, if a listener is registered and the client is connected, unregisters it through removeLocationUpdates. Then it reads again. The same helper covers onConnectionSuspended. After the automatic reconnect, onConnected re-enters onGoogleApiConnected, drops the stale registration and timeout, and starts over.

Inside the listener I check that freshLocationListener is still this listener before acting. That way an update already queued for a superseded registration cannot deliver twice or disconnect a newer request. Both the listener and the timeout capture locationCallback into a local, stop the request, and disconnect before invoking the callback. A caller that immediately asks again from inside the callback then starts from a clean, disconnected state and reconnects, as it does today.

Threading stays simple. onConnected arrives on the main thread, and the existing caller on the splash screen calls in from the UI thread. So requestLocationUpdates gets a looper, and the Handler bound to Looper.getMainLooper() runs the timeout on the same thread as the listener. No field is touched from two threads, which is why I add no synchronisation.

Two examples show the difference. Suppose the device has nothing cached, so getLastLocation returns null, and the first fix arrives three seconds later at latitude 52.52, longitude 13.40. Today the caller gets onError immediately and the client disconnects. With the fallback, nothing is reported at first, and three seconds later getLocationSuccess(52.52, 13.40) arrives and the client disconnects. Now suppose no fix arrives at all, indoors with network location off. Today that is an immediate onError. With the fallback it is onError after 15000 ms, with "Timed out while waiting for a fresh location" in the log. When a cached location exists, both versions log it and report it at once, then disconnect.

Besides onGoogleApiConnected, the class header comment and the comment above that method both claim the client disconnects right after a read, and both need updating. The imports need Handler, Looper, and the Play services LocationListener and LocationRequest. I must use the com.google.android.gms.location LocationListener, not the android.location one, because that is what FusedLocationApi expects. Nothing in the permission handling changes.

A test should stub getLastLocation to return null and check three things. First, a later onLocationChanged yields getLocationSuccess with that location's coordinates. Second, advancing the main looper past the timeout yields exactly one onError. Third, calling requestLastKnownLocation again while waiting unregisters the first listener, so a late update on it reports nothing. A non-null cached location should still report immediately, and a SecurityException from the fresh request should still reach onError.

@@ -2,8 +2,9 @@
  * Gives one caller the device's last known coordinates through a Google Play services location
  * client, and checks or asks for the fine and coarse location permissions. The client connects in
  * the constructor; requestLastKnownLocation stores the callback and reads at once if connected, or
- * reconnects so that onConnected does the read. After a read the client disconnects, so each later
- * request reconnects first. Permission answers must be passed in through
+ * reconnects so that onConnected does the read. When no last known location exists yet, one fresh
+ * fix is requested and awaited for a limited time before onError. After a result the client
+ * disconnects, so each later request reconnects first. Permission answers must be passed in through
  * onRequestPermissionsResult, which reports to the listener given to checkIfPermissionsGranted.
  */
 package com.lanmezo.sfnetworkinglib.logic;
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -20,6 +23,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.lanmezo.sfnetworkinglib.logic.callbacks.SFLocationCallback;
 
@@ -33,6 +38,28 @@
      * Tags the permission request so onRequestPermissionsResult ignores answers to other requests.
      */
     private final static int PERMISSIONS_REQUEST = 123;
+
+    /**
+     * How long a fresh fix may take, when no last known location exists, before onError is reported.
+     */
+    private final static long FRESH_LOCATION_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private LocationListener freshLocationListener;
+
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Timed out while waiting for a fresh location");
+            SFLocationCallback callback = locationCallback;
+            stopFreshLocationRequest();
+            mGoogleApiClient.disconnect();
+            if (callback != null) {
+                callback.onError();
+            }
+        }
+    };
 
     private PermissionsListener permissionsListener;
 
@@ -101,14 +128,21 @@
 
     /**
      * Without a stored callback a connection only logs. With one, any failure, including a denied
-     * permission, ends in onError, and the client then disconnects either way.
+     * permission, ends in onError, and the client then disconnects. When no last known location
+     * exists, the client stays connected until a fresh fix arrives or the timeout reports onError.
      */
     private void onGoogleApiConnected() {
         if (locationCallback == null) {
             Log.e(TAG, "Google Api Client is connected");
         } else {
+            stopFreshLocationRequest();
             try {
                 Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                if (mLastLocation == null) {
+                    // No location is cached yet; ask for one fresh fix and keep the client connected.
+                    requestFreshLocation();
+                    return;
+                }
                 Log.e(TAG, String.format(Locale.getDefault(), "Latitude: %f, Longitude: %f", mLastLocation.getLatitude(), mLastLocation.getLongitude()));
                 locationCallback.getLocationSuccess(mLastLocation.getLatitude(), mLastLocation.getLongitude());
             } catch (SecurityException se) {
@@ -121,6 +155,41 @@
         }
     }
 
+    private void requestFreshLocation() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(0)
+                .setNumUpdates(1);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (freshLocationListener != this) {
+                    return;
+                }
+                SFLocationCallback callback = locationCallback;
+                stopFreshLocationRequest();
+                mGoogleApiClient.disconnect();
+                if (callback != null) {
+                    Log.e(TAG, String.format(Locale.getDefault(), "Latitude: %f, Longitude: %f", location.getLatitude(), location.getLongitude()));
+                    callback.getLocationSuccess(location.getLatitude(), location.getLongitude());
+                }
+            }
+        };
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, listener);
+        freshLocationListener = listener;
+        timeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopFreshLocationRequest() {
+        timeoutHandler.removeCallbacks(freshLocationTimeout);
+        if (freshLocationListener != null) {
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, freshLocationListener);
+            }
+            freshLocationListener = null;
+        }
+    }
+
     /**
      * Both answers must be granted to report onPermissionsGranted; an empty result from a
      * cancelled dialog or any denial reports onError with a null message.
